A client can only talk to the Bluetooth service when both live in the same process. From any other process, `BluetoothAIDL.Stub.asInterface` returns null, so the service cannot be moved out of the UI process to keep a recording alive when the interface goes away.

Make the interface usable from the app's other processes: every method should work there with its arguments, results and common runtime exceptions carried across, and a lost service should surface as `RemoteException`. Refuse such calls from other apps. Same-process clients must keep getting the service object itself, and null or unrelated binders must still give null.

`BluetoothAIDL` looks like a full Binder interface, but only half of it works. `asInterface` asks the binder for a local interface under `DESCRIPTOR`, returns it if it is a `BluetoothAIDL`, and otherwise returns null. A binder that arrives from another process never has a local interface, so the null branch is the only outcome there. The comment on the method says as much: no proxy is ever built.

The receiving side has the same gap. `Stub` attaches itself to its own Binder and answers `asBinder`, and nothing around those members turns an incoming transaction into a method call. Returning some object from `asInterface` is therefore not enough on its own. I need a sender that packs a call and a receiver that unpacks it, and both have to agree on the format.

Take two binders today. In the service's own process, `asInterface(stub)` finds the local interface and returns that same `stub`. With the service in a second process, the client holds a remote handle, `queryLocalInterface` gives null, the `instanceof` test fails and the result is null. BLEManager calls `initialize()` on the result straight after obtaining it, so a null there ends in a NullPointerException rather than a working connection.

The conventional answer is one transaction code per method, with a packing half and an unpacking half for each. This interface has so many methods that this would mean hundreds of near-identical lines, and every new method would need matching work in two more places. The arguments are simple: strings, ints, booleans, a `BluetoothDevice` and a `ParcelableByteArray`. `Parcel` can already write and read values like these generically, so one path can serve every method.

So I use a dynamic proxy. `asInterface` builds it over `BluetoothAIDL` with a `RemoteCaller` behind it. Each call writes the interface token, the text form of the `Method`, and the argument array under a single code, `TRANSACTION_CALL`. `onTransact` in `Stub` reads them back, finds the declared method with the same text and invokes it on itself, which reaches whatever the service implements.

I identify a method by `Method.toString()` rather than by its bare name or its position in the reflected list. The text contains the parameter types, so it stays unambiguous if an overload is ever introduced, and reflection promises no order that a position could rest on. Both ends belong to one app and load the same interface, so the text matches. This is not a format for differently built apps to share, and the access rule below fits that.

With the new code, a client in the second process calling `requestSession(7)` sends the signature ending in `requestSession(int) throws android.os.RemoteException` and an array holding the Integer 7. The service side finds that method and runs it with 7, then writes "no exception" and a null result, which is right for a void method. For `getConnectionState()` the argument array is null, the int comes back boxed as an Integer, and the proxy unboxes it for the caller.

Nulls need to survive too. BLEManager stops a scan with `scanStartStopPeripheral(false, null)`, so the second element of the array is null. `writeArray` writes each element as a value, null included, so the service receives false and null just as it would locally. For methods without parameters the handler gets a null array rather than an empty one. That also passes through the parcel, and `Method.invoke` accepts it.

Not every binder deserves a proxy. A null argument still returns null early. A local Binder without a `BluetoothAIDL` attached also keeps returning null, through the `obj instanceof Binder` test. For a remote handle I compare its interface descriptor with ours, which costs one round trip, and an unrelated service gives null as before. If the other process has already died, that query may throw `RemoteException`; I turn it into null too, because `asInterface` declares no exception and null is its established answer.

Failures during a call need care because reflection wraps them. When the service method throws a runtime exception, I unwrap it from `InvocationTargetException` and rethrow it. Binder then writes the common types, such as IllegalStateException, into the reply, and `readException` raises them on the client. Any other cause, including a `RemoteException` from inside the service, is wrapped in an IllegalStateException, because a reply has no form for it. A dead process makes `transact` throw a `RemoteException`, which every method already declares. If `transact` returns false, I throw one as well.

Accepting transactions also raises the question of who may send them. The need is only for processes of this app, so `onTransact` compares the calling uid with `Process.myUid()` and throws a SecurityException for anyone else. Processes of one app normally share that uid. A service declared as isolated gets a different one and would be refused, which I accept. Codes other than ours still go to `super.onTransact`, so the built-in Binder queries, including the descriptor query that `asInterface` relies on, keep working.

The proxy also has to behave as an ordinary object. `asBinder` is declared by `IInterface`, and the handler answers it with the remote handle without any transaction. `hashCode` and `toString` go to the handler. `equals` has to compare against the proxy itself, because passing it to the handler would make a proxy unequal to itself and break lookups in collections.

Callers in another process will notice two differences from local use. A call blocks until the service has finished, and it runs there on a Binder thread instead of the client's own thread. Whether the service's methods tolerate that still has to be checked before the service moves. `ParcelableByteArray` probably implements `Parcelable` with a public `CREATOR`, as its name suggests; without that its payload methods would fail at the parcel, so this also needs checking. Several comments now claim the opposite of the new behaviour, so I correct them together with the code.

Tests should run against a service declared in a second process. They should pin an int result, a boolean result, the null scan argument, a `BluetoothDevice`, a `ParcelableByteArray` payload and an IllegalStateException thrown by the service. Killing that process should make the next call throw `RemoteException`. Separately, they should pin that a local `Stub` comes back as the identical object, that null and unrelated binders give null, and that a proxy equals itself and returns the original handle from `asBinder`.

@@ -3,7 +3,8 @@
  * Binder. They cover notifications about the adapter, scanning and sensor connections, commands
  * sent to the sensor for sessions, turns and battery, and handlers for the byte payloads it
  * returns, wrapped in ParcelableByteArray. Stub attaches an implementation to its own Binder under
- * a fixed descriptor. asInterface then turns that IBinder back into the same object.
+ * a fixed descriptor. asInterface then turns that IBinder back into the same object within one
+ * process, and into an object that forwards each call in the app's other processes.
  */
 package net.bridevex.ski.services;
 
@@ -11,18 +12,26 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 import net.bridevex.ski.services.ble.ParcelableByteArray;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
- * Binder interface of BLEManagerService, which runs in the app's own process: asInterface hands
- * back the service's local Stub.
+ * Binder interface of BLEManagerService: asInterface hands back the service's local Stub in the
+ * process that runs it, and a forwarding object in any other process of the app.
  */
 public interface BluetoothAIDL extends IInterface {
     /**
-     * Every method declares RemoteException, as Binder interfaces do, even though calls reached
-     * through asInterface run directly on the local object.
+     * Every method declares RemoteException, which a caller in another process gets when the
+     * service is gone. Calls within the service's process run directly on the local object.
+     * Argument and result types must be ones that Parcel.writeValue accepts.
      */
     void notifyBLEAndroidTurnedOff() throws RemoteException;
 
@@ -103,6 +112,9 @@
          */
         private static final String DESCRIPTOR = "net.bridevex.ski.services.BluetoothAIDL";
 
+        /** The one code for all methods; the parcel itself says which method is meant. */
+        private static final int TRANSACTION_CALL = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registers this object as the local interface of its own Binder, which is what
             // queryLocalInterface later returns.
@@ -110,9 +122,9 @@
         }
 
         /**
-         * Returns null for a null binder and for any binder with no local BluetoothAIDL under the
-         * descriptor, such as one from another process, because no proxy is ever built. A binder
-         * that came from a Stub returns that Stub itself.
+         * A binder that came from a Stub in this process returns that Stub itself, and one from a
+         * Stub in another process returns a proxy for it. Returns null for a null binder, for a
+         * binder of any other interface and for one whose process has died.
          */
         public static BluetoothAIDL asInterface(IBinder obj) {
             if (obj == null) {
@@ -122,7 +134,15 @@
             if (iin instanceof BluetoothAIDL) {
                 return (BluetoothAIDL) iin;
             }
-            return null;
+            try {
+                if (obj instanceof Binder || !DESCRIPTOR.equals(obj.getInterfaceDescriptor())) {
+                    return null;
+                }
+            } catch (RemoteException e) {
+                return null;
+            }
+            return (BluetoothAIDL) Proxy.newProxyInstance(BluetoothAIDL.class.getClassLoader(),
+                    new Class<?>[] {BluetoothAIDL.class}, new RemoteCaller(obj));
         }
 
         @Override
@@ -130,5 +150,81 @@
             // The Stub is its own Binder.
             return this;
         }
+
+        /** Runs a call that a RemoteCaller sent from another process of this app. */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_CALL) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            if (getCallingUid() != Process.myUid()) {
+                throw new SecurityException("Caller is not part of this app");
+            }
+            Method method = findMethod(data.readString());
+            Object[] args = data.readArray(BluetoothAIDL.class.getClassLoader());
+            Object result;
+            try {
+                result = method.invoke(this, args);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                // A reply cannot carry other exception types.
+                throw new IllegalStateException(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            reply.writeNoException();
+            reply.writeValue(result);
+            return true;
+        }
+
+        private static Method findMethod(String signature) {
+            for (Method method : BluetoothAIDL.class.getDeclaredMethods()) {
+                if (method.toString().equals(signature)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown method: " + signature);
+        }
+
+        /** Sends each call on the proxy to the Stub behind a binder from another process. */
+        private static class RemoteCaller implements InvocationHandler {
+            private final IBinder remote;
+
+            RemoteCaller(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    // The proxy, not this handler, is what equals has to compare.
+                    return "equals".equals(method.getName())
+                            ? proxy == args[0] : method.invoke(this, args);
+                }
+                if (method.getDeclaringClass() == IInterface.class) {
+                    // asBinder is the only method of IInterface.
+                    return remote;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(method.toString());
+                    data.writeArray(args);
+                    if (!remote.transact(TRANSACTION_CALL, data, reply, 0)) {
+                        throw new RemoteException("Call not handled: " + method.getName());
+                    }
+                    reply.readException();
+                    return reply.readValue(BluetoothAIDL.class.getClassLoader());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
